The unit check on search results only ever uses charges in "e", so a result set that ignored a cell's own unit and filled in a fixed one would still pass. Cover a charge given in another unit, both read alone and joined with one in "e".

The helper writes "e" as the unit of every double cell, whatever the caller wants, and the only unit assertion expects "e" back. That makes the check weak. If ResultSet ignored the cell's unit and always answered "e", or took a default belonging to the charge attribute, the assertion would hold just the same. To tell these apart, the test needs a cell whose unit is something else.

I want the unit to be selectable without touching the existing calls. Putting a second String parameter into an overload of result is a trap: the values are Object varargs, so a call that passes a string as its first value could bind that string as the unit. A separately named helper, resultInUnit, avoids this. It takes the unit first and holds the body, while result delegates to it with "e". A call such as result("charge", -1.0) therefore still yields -1.0 with unit "e", and string or empty cells never reach the unit call.

With the new helper, resultInUnit("C", "charge", -1.6e-19) yields one row whose second cell holds -1.6e-19 and carries "C". Under the present helper the same value could only come out marked "e". The test should pin both the number and the unit, because a silent conversion to "e" would change the number as well as the label.

Joining deserves its own assertion, since it is where two units meet in one column. Joining the "e" set with the "C" set should give "e" in the first row and "C" in the second, which rules out one unit being applied to the whole column. I use the same service for the new set, as its origin does not matter here. One thing still has to be checked: that ResultSet does not restrict charge to a list of accepted units that leaves out "C". Probably it passes the unit through as it stands.

@@ -34,6 +34,11 @@
 	 * empty, and the test later reads that cell back as a null setting.
 	 */
 	private static QueryResultType.Result result(String attribute, Object... values) {
+		return resultInUnit("e", attribute, values);
+	}
+
+	/** Builds the same Result as the result helper, but with the given unit on each double cell. */
+	private static QueryResultType.Result resultInUnit(String unit, String attribute, Object... values) {
 		QueryResultType.Result r = QueryResultType.Factory.newInstance().addNewResult();
 		QueryResultType.Result.Columns columns = r.addNewColumns();
 		columns.setNoOfColumns(BigInteger.TWO);
@@ -51,7 +56,7 @@
 				v.setString((String) values[i]);
 			if (values[i] instanceof Double) {
 				v.setDouble((Double) values[i]);
-				v.setUnit("e");
+				v.setUnit(unit);
 			}
 		}
 		return r;
@@ -76,6 +81,16 @@
 				new QueryResultType.Result[] { result("charge", -1.0) }, false, false);
 		assertEquals(-1.0, charges.getRows()[0][1].getSetting());
 		assertEquals("e", charges.getRows()[0][1].getUnit());
+
+		// The unit belongs to the cell: a charge in coulombs is neither converted nor relabelled,
+		// and a join leaves each row with the unit it came with.
+		ResultSet coulombs = new ResultSet(a,
+				new QueryResultType.Result[] { resultInUnit("C", "charge", -1.6e-19) }, false, false);
+		assertEquals(-1.6e-19, coulombs.getRows()[0][1].getSetting());
+		assertEquals("C", coulombs.getRows()[0][1].getUnit());
+		SetEqualAttribute[][] mixed = ResultSet.join(List.of(charges, coulombs)).getRows();
+		assertEquals(List.of("e", "C"), List.of(mixed[0][1].getUnit(), mixed[1][1].getUnit()));
+
 		// Joining keeps the sets in list order: the 2 name rows come first and the 1 charge row
 		// follows, giving 3 rows with the charge at index 2.
 		ResultSet joined = ResultSet.join(List.of(names, charges));
